Once the wait for a device to report a filter age of 100 percent has started, a screen cannot abandon it, and the failure callback still fires after five seconds. Overlapping waits also interfere, because the older one's timeout unregisters the newer one's listener. Let callers abandon a wait without either callback running, and let a new wait replace the one still pending, also silently.

`registerFilterAgeMqtt` starts a coroutine in `viewModelScope`, and a child job inside it registers a `FilterAgeMqttListener` under `TAG`. Five seconds later the outer coroutine checks whether that child is cancelled, and treats a child that is not cancelled as a timeout. The function returns nothing and keeps no reference to either job. A caller that loses interest therefore has no way to stop the wait, and `failListener` runs anyway.

The shared `TAG` makes overlapping waits worse. Suppose a wait for device "A" starts at 0 seconds and one for device "B" starts at 3 seconds. Today A's timeout at 5 seconds unregisters `TAG`, although B's listener was registered under the same key. If B reports 100 at 6 seconds, the report is probably missed, and B's `failListener` runs at 8 seconds. With the change, starting B cancels A's child and unregisters it first. A's check at 5 seconds then finds a cancelled child and does nothing, so B's listener stays registered for its full five seconds.

I keep the child job in a field rather than the outer one, because the existing `isCancelled` check already gives the child's state the meaning I need: a cancelled child means there is nothing left to report. Cancelling the child is therefore enough to silence `failListener`, and the outer coroutine merely finishes its delay. Holding the outer job would be less precise, since it stays active for the rest of the five seconds even after a success, and a cancel in that period would unregister `TAG` again for no reason. I also leave the parameters of `registerFilterAgeMqtt` alone. `SuppliesCenterActivity` calls it, and an extra parameter after the lambdas could break a trailing-lambda call.

`cancelFilterAgeWait` does nothing when no wait was started, or when the child is no longer active because of a success or a timeout. This also covers a retry made from inside `failListener`: the timeout path has already cancelled the child by then, so the new wait starts without a second unregister. One visible difference for existing callers is that a replaced wait no longer runs its `failListener`. A caller that shows a progress indicator per wait would have to take that into account, which still has to be checked in the activity. The field has no locking, so both functions are meant for the main thread, and the comment on the new function says so. Two existing comments would become false, because they name only the listener and the timeout as ways for the child to end, so I correct them too.

A test with virtual time should pin down three cases. Cancelling at 2 seconds leaves both callbacks uncalled after 5 seconds. Starting B at 3 seconds keeps B's listener registered past 5 seconds, and only B's `failListener` runs, at 8 seconds. A single wait that nobody cancels still fails at 5 seconds as it does now.

@@ -19,6 +19,7 @@
 import com.ralsadex.bmsupplies.model.SuppliesCenterRepository
 import com.ralsadex.bmsupplies.model.bean.FamilySimpleInfo
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -94,22 +95,45 @@
     }
 
     /**
+     * Child job of the latest registerFilterAgeMqtt call; it is active only while that call is
+     * still waiting for the device.
+     */
+    private var filterAgeListenerJob: Job? = null
+
+    /**
+     * Abandons the pending registerFilterAgeMqtt wait, if any, without running either of its
+     * callbacks. Call it on the main thread.
+     */
+    fun cancelFilterAgeWait() {
+        val listenerJob = filterAgeListenerJob ?: return
+        if (listenerJob.isActive) {
+            listenerJob.cancel()
+            IotDeviceEventHelper.unRegisterDeviceMsgEvent(TAG)
+        }
+        filterAgeListenerJob = null
+    }
+
+    /**
      * Runs the listener in a child job and checks it after five seconds; successListener is run by
      * the listener, failListener on timeout, and both paths cancel the child and unregister under
-     * TAG.
+     * TAG. A wait that is still pending is abandoned first, as by cancelFilterAgeWait.
      */
     fun registerFilterAgeMqtt(selectedDeviceId: String, successListener: () -> Unit, failListener: () -> Unit) {
+        cancelFilterAgeWait()
         viewModelScope.launch {
             val deviceListMqttScope = launch {
                 val pushListener = FilterAgeMqttListener(selectedDeviceId, this@SuppliesCenterViewModel, this, successListener)
                 IotDeviceEventHelper.registerDeviceMsgEvent(TAG, pushListener)
-                // Keeps the child job active until the listener or the timeout cancels it.
+                // Keeps the child job active until the listener, the timeout or
+                // cancelFilterAgeWait cancels it.
                 delay(Long.MAX_VALUE)
             }
+            filterAgeListenerJob = deviceListMqttScope
             delay(5000)
 
             // The child job stays active after registering until it is cancelled. So it is
-            // cancelled here only if the listener already reported success.
+            // cancelled here only if the listener already reported success or the wait was
+            // abandoned.
             if (!deviceListMqttScope.isCancelled) {
                 //超时
                 deviceListMqttScope.cancel()
